On the change-phone screen, tapping confirm sends the update at once, as soon as the fields are filled. A successful change logs the user out, yet nothing says so beforehand, and there is no last look at the number about to be stored. Before anything is submitted, ask the user to approve: show the new number in a form that is easy to proofread, and say that a new login will be needed. Declining must send nothing and keep what was typed. The checks for empty fields should still come first.

The confirm branch in onClick calls changePhone directly, and changePhone goes from the local field checks straight into upDatePhone. One tap is therefore the whole decision. The header comment describes what follows a success: finshAll runs, logs out and returns to MainActivity. That is a heavy consequence for a button that gives no hint of it.

The second half of the gap is the number itself. It is the one value on this form that replaces something lasting, and the user types it into a plain field as an unbroken run of digits. A wrong password or code most likely comes back as a refusal from the server, but the number is what the account ends up with. The moment just before submission is the cheapest time to read it once more.

I want the question to come after the empty-field checks and before the request. Asking earlier would mean approving a form that is then rejected for a missing code, which is annoying and pointless. So the existing method with its checks becomes confirmChange, its last act is to open the dialog, and the request moves into a changePhone that takes the password, code and number as arguments. The confirm branch then calls confirmChange.

Passing the three texts along, rather than reading the fields again after approval, is deliberate. A modal dialog makes it unlikely that the fields change underneath it, but with arguments the guarantee does not depend on that: the string shown is built from the same string that is sent. It also leaves changePhone as a plain submit step with no knowledge of the form.

A lighter alternative would be a static hint on the screen saying that a new login is required. That covers the logout but does nothing for proofreading, and it needs a layout change as well. Another would be asking for the number twice. That catches typos, but adds a field to a form that already has three and still does not warn about the logout. A single dialog covers both needs in one place.

For the dialog I use the platform AlertDialog with its builder, which needs only two framework imports. The progress HUD is the wrong tool here, since it is used to report work in progress, not to collect an answer. The texts are literals in Chinese, matching the toasts in this class, and the listener is an anonymous class like the observers around it.

Take 12345678901 with a password and a code filled in. Under the present lines a tap on confirm immediately calls upDatePhone with the stored token, the password, the code and 12345678901. Under the new lines the same tap opens a dialog whose message reads 新手机号码：123 4567 8901, followed by a line saying that a new login is needed after success. Only 确认修改 leads to upDatePhone, and it receives 12345678901 without the spaces.

The grouping is purely for display, and groupDigits applies it only when the text is exactly eleven characters long and all digits. Something like +8612345678901 has fourteen characters, so it appears in the dialog just as it was typed and is sent that way too. I do not want to turn this into validation: whether such a form is acceptable is a question the server answers today, and a confirmation step should not begin refusing input. Surrounding spaces also still reach the server, as the comment about untrimmed texts says.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. No request has been built by then, the progress dialog has not appeared, and nothing touches the edit fields, so the user can correct a digit and tap confirm again. That second attempt builds a fresh dialog from the current texts, so a stale number cannot be shown.

Two lifecycle details deserve care. Two quick taps on confirm could otherwise stack two dialogs, and approving both would send the update twice, so showConfirmDialog returns early while one is showing. An activity can also be destroyed with the dialog still open, for example on a configuration change, which leaks its window. Hence the dialog is kept in a field and dismissed in onDestroy before the superclass call. Dismissing one that is already closed is harmless, and the null check covers a visit where confirm was never tapped.

The request chain after upDatePhone needs no change: the scheduling and lifecycle binding that follow it apply as they do now, just later. BasicSetActivity opens this screen with a plain Intent, and nothing about that entry changes. The header comment does become inaccurate, because it says that changePhone submits right after the code step, so it has to mention the approval in between. I assume BaseActivity does not restrict overriding onDestroy, which is probably safe but worth a compile check.

A test should pin down that a tap on confirm with all fields filled makes no call to upDatePhone until the positive button is pressed, and that it then makes exactly one call with the raw number. It should also check that cancelling makes none and leaves the fields as they were, that an empty code still yields its toast with no dialog, and that two taps leave a single dialog open. For the display, one eleven-digit number and one with a leading plus are enough to cover both paths through groupDigits.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in account's phone number in two steps. sendCode requests a verification code
- * for the entered number, then changePhone submits the stored token, password, code and new
- * number. Both steps check the fields locally first and show a toast for the first empty one. A
+ * for the entered number, then confirmChange asks the user to approve the new number and the
+ * logout that follows, and changePhone submits the stored token, password, code and new number.
+ * Both steps check the fields locally first and show a toast for the first empty one. A
  * successful change runs finshAll, which logs out and returns to MainActivity. A failed one hides
  * the progress dialog and shows the server message or a fixed error text.
  */
 package com.norravex.bhs.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
      * changePhone; on success finshAll dismisses it.
      */
     private SVProgressHUD progressHUD;
+    /**
+     * The last approval dialog opened by showConfirmDialog, or null before the first one. Kept so
+     * that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
                 sendCode();
                 break;
             case R.id.confirm:
-                changePhone();
+                confirmChange();
                 break;
         }
     }
@@ -152,7 +160,10 @@
     }
 
 
-    private void changePhone() {
+    /**
+     * Checks the fields and then asks for approval. Nothing is sent from here.
+     */
+    private void confirmChange() {
         // Same password and number checks as sendCode, plus the code. The texts are sent
         // untrimmed, so surrounding spaces reach the server.
         if (TextUtils.isEmpty(editPassword.getText())) {
@@ -174,10 +185,49 @@
         }
 
 
+        showConfirmDialog(editPassword.getText().toString(),
+                editCode.getText().toString(),
+                editPhoneNumber.getText().toString());
+    }
+
+
+    /**
+     * Shows the new number and the need to log in again, and submits only on the positive button.
+     * The texts come in as arguments so that the number shown is the number sent.
+     */
+    private void showConfirmDialog(final String password, final String code, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("新手机号码：" + groupDigits(phone) + "\n修改成功后需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone(password, code, phone);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for reading. Any other text is returned as typed.
+     */
+    private String groupDigits(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+
+    private void changePhone(String password, String code, String phone) {
         RetrofitHelper.getAccountApi()
-                .upDatePhone(token, editPassword.getText().toString(),
-                        editCode.getText().toString(),
-                        editPhoneNumber.getText().toString())
+                .upDatePhone(token, password, code, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SetDB>bindToLifecycle())
@@ -253,4 +303,13 @@
         ActivityCollector.finishAll();
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An approval dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
